When the list goes back to the first page (on resume or on pull-down) while an older page request is still in flight, the late reply can corrupt the fresh list. It can wipe the list, add an old page on top of it, or wrongly mark the end of paging. Only replies to requests made after the latest first-page reload should change the nearby-users grid.

Every load reads the shared `startIndex` twice. It reads it once when building the request parameters. It reads it again inside `getResult`, when the reply arrives, to decide whether to clear `mListInfos` before appending. Between those two moments `startIndex` can change. A pull-up may have moved it to 12, and then `onResume` or a pull-down sets it back to 0 and starts a first-page request. The reply to the page-2 request then arrives while `startIndex == 0` holds. That reply clears the list and becomes the new contents. If it is short, it also sets `isRequestData` to false.

Here is a concrete case. The grid shows 12 rows. A pull-up sends `startIndex` 12. The user leaves and comes back, so `onResume` sends offset 0. Suppose the first page (12 rows) arrives first and the old page-2 reply (7 rows) arrives second. Today the second reply sees `startIndex == 0`, clears the list, and leaves only the 7 page-2 rows, with `isRequestData` false. After the fix, the page-2 reply is recognised as belonging to an earlier reset and is ignored. The grid keeps the 12 first-page rows and `isRequestData` stays true.

The fix has two parts. First, the offset used for clearing must be the one the request was sent with. I capture `startIndex` in a final local, `requestIndex`, just before `PostServer.getServer` and test `requestIndex == 0` in the callback. That alone is not enough, because a stale page-2 reply would still be appended after the fresh first page. So I also keep a counter field, `mRequestGeneration`, and bump it on every first-page load. I bump it inside `loadSeverData` when `startIndex == 0`, so both `onResume` and pull-down are covered without touching them. Each request captures the value it was sent under. A reply whose captured generation differs from the current one returns immediately. Pull-up requests don't bump the counter, so normal paging within one reset still appends as before.

I considered comparing the captured offset against the live `startIndex`. I rejected it because a pull-up fired while the first page is still loading moves `startIndex` to 12. That would make the legitimate first-page reply look stale and drop it. The generation counter only changes on resets, so it avoids that problem.

The stale check goes before `mAddView.onRefreshComplete()`. If a newer pull-down is showing the indicator, an old reply should not hide it early. The newer request's own reply will complete it. The pull-up path already posts its own `onRefreshComplete`, so dropping an old pull-up reply leaves no indicator hanging. The comment above the clear currently says `startIndex` is read on arrival, which is no longer true, so I rewrite it. A test should send offset 12, then offset 0, deliver the replies in either order, and check that the list holds only first-page rows and that `isRequestData` comes from the first-page reply.

@@ -72,6 +72,11 @@
 	 * response.
 	 */
 	private List<SameCityInfo> mListInfos = new ArrayList<SameCityInfo>();
+	/**
+	 * Bumped by every first-page load. A response carrying an older value belongs to a list that
+	 * has since been reset and is ignored.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -201,12 +206,23 @@
 		params.put("startIndex", startIndex);
 		params.put("pageSize", pageSize);
 		params.put("cityName", UserInfoManger.getInstance().getmCityName());
+		// Remember which page and which reset this request belongs to, since startIndex may move
+		// on before the response arrives.
+		if (startIndex == 0)
+			mRequestGeneration++;
+		final int requestIndex = startIndex;
+		final int requestGeneration = mRequestGeneration;
 		PostServer.getServer("http://www.server.example/api/map/userList", params, getActivity(), new PostServerInterface()
 		{
 
 			@Override
 			public void getResult(JSONObject result)
 			{
+				// A reply to a request made before the latest first-page reload would mix an old
+				// page into the fresh list, so it is dropped and the indicator is left to the newer
+				// request.
+				if (requestGeneration != mRequestGeneration)
+					return;
 				// Called before parsing so the refresh indicator stops even if the response cannot
 				// be parsed.
 				mAddView.onRefreshComplete();
@@ -218,9 +234,9 @@
 						List<SameCityInfo> oLists = gson.fromJson(result.getJSONArray("list").toString(), new TypeToken<List<SameCityInfo>>()
 						{
 						}.getType());
-						// startIndex is read when the response arrives, so a first-page reply
+						// The offset this request was sent with decides it: a first-page reply
 						// replaces the list instead of extending it.
-						if (startIndex == 0)
+						if (requestIndex == 0)
 							mListInfos.clear();
 						// 12 or more rows means more may follow. Fewer, e.g. 7, marks the last
 						// page and sets isRequestData to false.
